Speed modifiers on a unit leave no trace. When a unit moves at an odd speed, nothing tells us which modifier was set, which is about to expire or which has been removed, nor what total multiplier resulted. Two suspicious situations also pass unremarked: a timed callback running for a modifier the unit no longer holds, and an expiration notification at least as long as its timeout. We want the life of a modifier to be followable at a detailed log level, and those two situations reported as warnings. Gameplay must stay exactly as it is, with negligible cost when detailed logging is off.

This handler changes a unit's speed in stages: a message sets a modifier, a later callback announces that it is expiring, and another callback takes it away. None of these stages writes anything to a log. Events are fired, but they only help code that listens for them. Someone wondering why a unit is still slow would have to attach a debugger and wait for the scheduler, which is awkward for behaviour that depends on time.

The two callbacks do guard themselves with an assert that the modifier is still in `move.speedModifiers`, but that assert carries no message. With assertions enabled it fails without saying which type or unit was involved. With assertions disabled, which is the JVM default, the removal callback carries on: it calls remove, puts the record in the pool and fires the update as if all were well. A record returned to the pool when it was no longer listed could end up shared by two users, so that is the case I most want to see reported.

The third gap is the notice delay, computed as `msg.timeout - msg.expirationNotification`. The only condition on it is that the notification is greater than zero. With timeout 5 and notification 1 the delay is 4, which is sensible. With timeout 2 and notification 3 the delay is -1, and it goes to `scheduleAfter` without comment. How the scheduler treats a negative delay still has to be checked, but either way the sender has asked for a warning period that cannot exist.

I use `java.util.logging`, because it is in the standard library and this class then needs no new dependency. Routine steps go out at FINE and the suspicious ones at WARNING. I considered giving the asserts a message and stopping there, but that would help only where assertions are switched on. I keep both asserts as they are and put an explicit check with a warning ahead of each, so a development run still stops and an ordinary run at least leaves a line.

Clamping the delay or returning early from a stale callback would also be possible, but either would alter gameplay, and the aim here is to see what happens. So the same task is scheduled with the same delay, and the pool, the events and the recomputation keep their order. For timeout 5 and notification 1, today nothing is logged; afterwards a FINE line gives the type, multiplier, unit, timeout and total, and no warning appears. For timeout 2 and notification 3, a warning states both values and describes the modifier, while the delay stays -1. Equal values, such as 2 and 2, give a delay of 0 and warn as well, since no lead time is left.

Removal needs some care. The record goes back to the pool before the update event fires, so a listener that sends another speed message could probably receive the same object and overwrite its type. Describing it at the end might then name the wrong modifier. I therefore take the description before the record is put back, and write the line after the recomputation so that it shows the total without the removed modifier.

Cost matters because this runs during play. The FINE messages build their strings only after `isLoggable` says yes, and in the removal callback the description stays null otherwise. The warnings build strings only in the suspicious cases. What remains is a level check per stage, one comparison when a notice is requested, and one extra `contains` per callback on what is probably a very short list. `WorldApiImpl` registers the handler through `unit.addHandler(ChangeSpeedHandler.class)`, and a static logger leaves that and the constructor alone.

A test should attach a log handler to the logger and pin a few things: timeout 5 with notification 1 gives no warning, while 2 with 3 and 2 with 2 give one each. It should also check that the removal line names the modifier that expired even when a listener immediately requests a new one. Finally, with assertions off, a callback for an unlisted modifier should produce a warning while the update event still fires.

@@ -15,6 +15,8 @@
 import com.cm.digger.unit.messages.ChangeSpeedMessage;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lorvario.common.gdx.unit.Unit;
 import lorvario.common.gdx.unit.impl.AbstractUnitMessageHandler;
@@ -26,6 +28,8 @@
  * Adds speed modifier to {@link Move}
  */
 public class ChangeSpeedHandler extends AbstractUnitMessageHandler<ChangeSpeedMessage> {
+
+    private static final Logger LOGGER = Logger.getLogger(ChangeSpeedHandler.class.getName());
 
     /**
      * Source of SpeedModifier records; removed modifiers are put back here.
@@ -42,11 +46,18 @@
         // reported with removed true, and the multiplier is recomputed without it.
         public void removeExpiredModifier(Move.SpeedModifier speedModifier) {
             Move move = speedModifier.unit.getComponent(Move.class);
+            if (!move.speedModifiers.contains(speedModifier))
+                LOGGER.warning("Removing a speed modifier the unit does not hold: " + describeModifier(speedModifier));
             assert move.speedModifiers.contains(speedModifier);
+            // Described before the record is pooled, as a listener may cause its reuse.
+            String description = LOGGER.isLoggable(Level.FINE) ? describeModifier(speedModifier) : null;
             move.speedModifiers.remove(speedModifier);
             speedModifierPool.put(speedModifier);
             fireSpeedModifierUpdate(speedModifier.unit, move, speedModifier, true);
             recomputeSpeedMultiplier(speedModifier.unit, move);
+            if (description != null)
+                LOGGER.fine("Speed modifier removed: " + description
+                        + ", total multiplier " + move.speedMultiplier);
         }
     };
 
@@ -58,7 +69,12 @@
 
         public void notifyExpiration(Move.SpeedModifier speedModifier) {
             Move move = speedModifier.unit.getComponent(Move.class);
+            if (!move.speedModifiers.contains(speedModifier))
+                LOGGER.warning("Expiry notice for a speed modifier the unit does not hold: "
+                        + describeModifier(speedModifier));
             assert move.speedModifiers.contains(speedModifier);
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Speed modifier about to expire: " + describeModifier(speedModifier));
             // Marks this type as expiring; recomputeSpeedMultiplier clears these flags whenever
             // the modifier set changes.
             move.speedModifierExpiringTypeFlags[speedModifier.type.ordinal()] = true;
@@ -113,12 +129,27 @@
 
         // The notice runs expirationNotification before the timeout ends, e.g. timeout 5 and
         // notification 1 notify after 4.
-        if (msg.expirationNotification > 0)
+        if (msg.expirationNotification > 0) {
+            // The delay is then zero or less, so the notice gives no lead time.
+            if (msg.expirationNotification >= msg.timeout)
+                LOGGER.warning("Expiration notification " + msg.expirationNotification
+                        + " is not shorter than timeout " + msg.timeout + ": " + describeModifier(modifier));
             modifier.expirationNotificationTask =
                     unit.scheduleAfter(speedModifierExpirationNotifier, modifier, msg.timeout - msg.expirationNotification);
+        }
 
         fireSpeedModifierUpdate(unit, move, modifier, false);
         recomputeSpeedMultiplier(unit, move);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Speed modifier set: " + describeModifier(modifier) + ", timeout " + msg.timeout
+                    + ", total multiplier " + move.speedMultiplier);
+    }
+
+    /**
+     * Text that identifies a modifier in log messages.
+     */
+    private static String describeModifier(Move.SpeedModifier modifier) {
+        return "type " + modifier.type + ", multiplier " + modifier.multiplier + ", unit " + modifier.unit;
     }
 
     private void fireSpeedModifierUpdate(Unit unit, Move move, Move.SpeedModifier speedModifier, boolean removed) {
